The diversion search has two tabs, one for the ship and one for its list of diversions, but most of our cases drive only one of them. A web page as the answer is tried only on the ship tab, and an answer without a state only on the list. The late answer after a turn is tried only on the ship tab. Some checks also promise more than they pin: "no result is shown" is never asserted, and the list that stays shown is recognised only by the ship's name. Please cover both tabs for these cases, cover going back from the list to the ship, and make those checks say what they mean.

The diversion screen answers the same code in two ways, depending on whether rb_hx_info or rb_hx_list is chosen. The cases are spread unevenly over those two. searchSaysTheServerFailed already takes the tab as a parameter, yet its two callers pair the web page at /u/WEB_CrewSearch_URL only with the info tab and the page at /u/HMGB_GENER_RQ_URL only with the list tab. Two of the four pairings are never exercised, so a tab that mishandles the other kind of bad answer would go unnoticed.

The late answer has the same gap. aDiversionSearchAnsweredAfterTheDeviceTurnedStopsNothing types HX0000, clicks search, recreates the screen and lets the answer arrive, all without choosing a tab. The main hub test gets the ship's quantities before it ever taps the list tab, so the untouched screen is evidently on the ship side. The list side is never turned while an answer is still on its way.

That test also ends on a thin assertion: the search button of the new screen is shown. A screen can show a button that no longer does anything, for instance if the late answer leaves some search state stuck. What a person holding the device cares about is that the next search works. So after the late answer I choose the tab again, search for HX8801 and wait for 长江301. The button check stays in front of it, so nothing that is pinned today is given up.

Two other places say more than they check. In the hub test the comment after HX0000 reads that no result is shown, but only the toast is asserted. With an unknown code that wrongly drew 长江301 and also raised the toast, the present lines pass. With an assertFalse on the container's text, the same run fails and prints what is shown. The check sits before the good search, so the ship's name cannot be there for a legitimate reason.

The other is theShipsDiversionListStaysShownWhenTheDeviceTurns. It looks for 长江301 after the turn, but that name is exactly what the hub test waits for in the ship tab's answer too. If the turned screen came back showing the ship instead of its list, the container would still hold 长江301 and the test would pass, although the list in its name is gone. Asking for mainListView with a count of 2, then opening the first row and reading its detail, tells the two apart.

The steps for that stronger check already exist inside the hub test: wait for two rows, click row 0 with a view built by the adapter, wait for 分流详情, then look for 苏运401 and 300. I would rather move them into one helper, firstDiversionOpens, than copy them. The hub test keeps every check it has, since the helper performs the same ones in the same order, and the turned screen gets the full set.

Typing a code and tapping the search button is also repeated in each of these tests, so a small searchFor helper is worthwhile once more cases need it. I keep it out of the late-answer case for the first search. That one clicks with performClick on purpose, because the answer must still be pending when recreate runs, while tap probably lets the looper work first. Using searchFor there would make the test pass without testing anything late, so its comment about clicking directly stays.

For the late answer I turn the body into a helper that takes the tab, in the way searchSaysTheServerFailed does, with one test per tab calling it. A loop over both tabs in a single test would be shorter, but the first tab's toast and latest dialog would still be around while the second one ran, and a failure would not say which tab broke. Separate tests give separate names in the report, and that fits how the failure cases are already written.

The helper taps the tab even when it is the ship one, which the present test does not do. I consider that harmless: searchSaysTheServerFailed already taps whichever tab it is given, the info one included, before it searches. After the turn I tap the tab once more instead of assuming the screen remembers it. Whether the choice survives a turn is a separate question, and this case is about the search still working.

Going back is the remaining direction. The hub test moves from the ship to the list, never from the list to the ship. Because both answers share one container, the return trip is where a leftover list or a stale mode would show. I add a case that searches HX8801 on the list, chooses the info tab, searches again and waits for the exact text 1200  /  800  /  650, with its double spaces. I wait for the quantities and not for 长江301, because the list search also puts that name into the container and the wait could end on the old content.

The failure cases get one more assertion. They check today that 服务器端错误 is told and that the dialog has gone. A screen that told the failure and still drew a ship would pass both. After the dialog check I assert that 长江301 is absent from the container. With the web page as the answer to HX8801, the expected result on either tab is then the toast, a closed dialog and no ship. The two missing pairings go through the same helper, so all four are held to it.

I considered also asking that the ship tab's own answer stays shown after a turn. I leave that out. The existing case promises it only for the list, and whether the ship view is meant to keep its answer is a decision about the screen that I should not settle from a test. In the same way I leave the unknown code on the ship tab alone, since the list may word that message differently and this still has to be checked against the screen.

Some of the new cases rest on behaviour I infer. That each tab tells the same failure for both kinds of answer is probably so, because each tab already gives that one message for the kind it is tried with. That the turned list still opens its detail is probably so as well, as the test's name already claims the list survives. If either turns out red when first run, it points at something in the screen that deserves a look, and the assertion should not be softened to suit it.

No new imports are needed: Activity, ListView, ActivityController and both assertion forms are in use already, and the helpers are private to the class. In the late-answer test the comment saying the new screen only has to survive and show its button would no longer be true, so it is reworded to say that the screen must also answer the next search. The five-second waits stay as they are, and the two-second pause for the late answer is kept, now running once per tab.

@@ -243,12 +243,11 @@
     public void theHubsDiversionSearchFindsAShipByItsCodeAndListsItsDiversions() throws Exception {
         NavActivity nav = ServiceScreens.hub();
         Activity hx = next(nav, nav.findViewById(R.id.ll_transit));
-        type(hx, R.id.txt_hx_RandomCode, "HX0000");
-        tap(hx.findViewById(R.id.btn_hx_Search));
+        searchFor(hx, "HX0000");
         // An unknown code is answered with a toast and no result is shown.
         assertTrue(waitFor(() -> "没有该核销随机码的来船".equals(toast()), 5000));
-        type(hx, R.id.txt_hx_RandomCode, "HX8801");
-        tap(hx.findViewById(R.id.btn_hx_Search));
+        assertFalse(shown(hx), shown(hx).contains("长江301"));
+        searchFor(hx, "HX8801");
         assertTrue(waitFor(() -> shown(hx).contains("长江301"), 5000));
         // The result shows three quantities joined by slashes, each with two spaces on either
         // side, exactly as asserted.
@@ -256,43 +255,67 @@
 
         // Switches to the list tab, then types the code again and searches again in that mode.
         tap(hx.findViewById(R.id.rb_hx_list));
-        type(hx, R.id.txt_hx_RandomCode, "HX8801");
-        tap(hx.findViewById(R.id.btn_hx_Search));
-        assertTrue(waitFor(() -> hx.findViewById(R.id.mainListView) != null
-                && ((ListView) hx.findViewById(R.id.mainListView)).getCount() == 2, 5000));
-        ListView cells = hx.findViewById(R.id.mainListView);
-        // Clicking the first diversion replaces the list with its detail in the same container.
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
-        assertTrue(waitFor(() -> shown(hx).contains("分流详情"), 5000));
-        assertTrue(shown(hx), shown(hx).contains("苏运401") && shown(hx).contains("300"));
+        searchFor(hx, "HX8801");
+        firstDiversionOpens(hx);
+    }
+
+    @Test
+    public void theDiversionSearchGoesBackFromTheListToTheShip() throws Exception {
+        NavActivity nav = ServiceScreens.hub();
+        Activity hx = next(nav, nav.findViewById(R.id.ll_transit));
+        tap(hx.findViewById(R.id.rb_hx_list));
+        searchFor(hx, "HX8801");
+        assertTrue(waitFor(() -> shown(hx).contains("长江301"), 5000));
+
+        tap(hx.findViewById(R.id.rb_hx_info));
+        searchFor(hx, "HX8801");
+        // Waits for the quantities, because the ship's name already came with the list.
+        assertTrue(waitFor(() -> shown(hx).contains("1200  /  800  /  650"), 5000));
     }
 
     @Test
     public void aDiversionSearchAnsweredAfterTheDeviceTurnedStopsNothing() throws Exception {
+        theTurnedScreenStillSearches(R.id.rb_hx_info);
+    }
+
+    @Test
+    public void aDiversionListSearchAnsweredAfterTheDeviceTurnedStopsNothing() throws Exception {
+        theTurnedScreenStillSearches(R.id.rb_hx_list);
+    }
+
+    /** A search on this tab, answered only after the device turned: the new screen stays and answers the next search. */
+    private static void theTurnedScreenStillSearches(int tab) throws Exception {
         ActivityController<MainActivity> hx = diversion();
+        tap(hx.get().findViewById(tab));
         type(hx.get(), R.id.txt_hx_RandomCode, "HX0000");
         // Clicked directly, with no idling, so the answer is still on its way when the screen is
         // recreated.
         hx.get().findViewById(R.id.btn_hx_Search).performClick();
         // the device turns before the answer is delivered: it reaches the fragment of the screen that went
         hx.recreate();
-        // Lets the late answer arrive at the fragment of the destroyed screen. The test only needs
-        // the new screen to survive it and still show its search button.
+        // Lets the late answer arrive at the fragment of the destroyed screen. The new screen must
+        // survive it, still show its search button and answer the next search.
         waitFor(() -> false, 2000);
         assertTrue(hx.get().findViewById(R.id.btn_hx_Search).isShown());
+        // The tab is chosen again, so that this does not rest on the turn keeping the choice.
+        tap(hx.get().findViewById(tab));
+        searchFor(hx.get(), "HX8801");
+        assertTrue(waitFor(() -> shown(hx.get()).contains("长江301"), 5000));
     }
 
     @Test
     public void theShipsDiversionListStaysShownWhenTheDeviceTurns() throws Exception {
         ActivityController<MainActivity> hx = diversion();
         tap(hx.get().findViewById(R.id.rb_hx_list));
-        type(hx.get(), R.id.txt_hx_RandomCode, "HX8801");
-        tap(hx.get().findViewById(R.id.btn_hx_Search));
+        searchFor(hx.get(), "HX8801");
         assertTrue(waitFor(() -> shown(hx.get()).contains("长江301"), 5000));
         // Recreates the screen after the list has been shown, so the list must be restored without
         // a new search.
         hx.recreate();
         assertTrue(shown(hx.get()), shown(hx.get()).contains("长江301"));
+        // The other tab's answer names the ship too, so the rows themselves must be there and
+        // still open.
+        firstDiversionOpens(hx.get());
     }
 
     @Test
@@ -303,6 +326,16 @@
     @Test
     public void aDiversionListSearchAnsweredWithoutAStateSaysTheServerFailed() throws Exception {
         searchSaysTheServerFailed("/u/HMGB_GENER_RQ_URL", R.id.rb_hx_list);
+    }
+
+    @Test
+    public void aDiversionListSearchAnsweredWithAWebPageSaysTheServerFailed() throws Exception {
+        searchSaysTheServerFailed("/u/WEB_CrewSearch_URL", R.id.rb_hx_list);
+    }
+
+    @Test
+    public void aDiversionSearchAnsweredWithoutAStateSaysTheServerFailed() throws Exception {
+        searchSaysTheServerFailed("/u/HMGB_GENER_RQ_URL", R.id.rb_hx_info);
     }
 
     /** The diversion screen, opened from the hub under a controller that can turn it. */
@@ -323,10 +356,28 @@
         NavActivity nav = ServiceScreens.hub();
         Activity hx = next(nav, nav.findViewById(R.id.ll_transit));
         tap(hx.findViewById(tab));
-        type(hx, R.id.txt_hx_RandomCode, "HX8801");
-        tap(hx.findViewById(R.id.btn_hx_Search));
+        searchFor(hx, "HX8801");
         assertTrue(waitFor(() -> "服务器端错误".equals(toast()), 5000));
         // The progress dialog must be dismissed as well, not left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed search must not show a ship either.
+        assertFalse(shown(hx), shown(hx).contains("长江301"));
+    }
+
+    /** Types this code on the diversion screen and taps its search button, on whichever tab is chosen. */
+    private static void searchFor(Activity hx, String code) throws Exception {
+        type(hx, R.id.txt_hx_RandomCode, code);
+        tap(hx.findViewById(R.id.btn_hx_Search));
+    }
+
+    /** The two diversions of HX8801 are listed on this screen, and a click on the first shows its detail. */
+    private static void firstDiversionOpens(Activity hx) throws Exception {
+        assertTrue("two diversions listed", waitFor(() -> hx.findViewById(R.id.mainListView) != null
+                && ((ListView) hx.findViewById(R.id.mainListView)).getCount() == 2, 5000));
+        ListView cells = hx.findViewById(R.id.mainListView);
+        // Clicking the first diversion replaces the list with its detail in the same container.
+        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+        assertTrue(waitFor(() -> shown(hx).contains("分流详情"), 5000));
+        assertTrue(shown(hx), shown(hx).contains("苏运401") && shown(hx).contains("300"));
     }
 }
